The uptime test checks that the uptime row refreshes while the device-information screen is shown and stops while the activity is paused. It never checks that refreshing starts again after the activity resumes. A screen whose uptime freezes for good after the first pause passes the test today. The test should also prove that the row catches up with the clock once the activity is resumed.

The uptime test sets up MainActivity, opens the second bar item and moves the main looper clock forward by 90061 seconds. It then sleeps for a second and a half of real time and calls idle(), and expects "1 days 1 hours 1 minutes 1 seconds". After controller.pause() it runs the same three steps with one more minute and expects the row to be unchanged. The comment before the pause says the refresh only runs while the activity is resumed. Only half of that is checked. The test shows the row updates before the pause and stands still after it. A fragment that cancels its ticker in onPause and never schedules it again in onResume passes every assertion, yet its uptime row would freeze after the first time the user leaves the app.

I want to close that gap. After the paused minute, the test should call controller.resume(), move the clock forward once more and assert the new value. The clock has then moved 90061 + 60 + 1 = 90122 seconds, which is 86400 + 3600 + 120 + 2, so the expected text is "1 days 1 hours 2 minutes 2 seconds". With the present lines, a fragment that never restarts its refresh still passes. With the new check, that fragment leaves the row at "1 days 1 hours 1 minutes 1 seconds" and the assertion fails. The looper clock probably starts a fraction of a second above zero. The first assertion already depends on that fraction being floored away, and the same holds here, so the exact second count stays stable.

Each clock step in this test is the same trio: idleFor on the main looper, Thread.sleep(1500), then idle(). The sleep is probably there because the refresh is posted from real time rather than from the looper clock alone. A third copy of the trio would make the test harder to read. So I'll put it into one small helper that advances the clock by a given Duration and drains what the refresh posted, and use it for all three steps. The helper is an instance method. idle() is called from the test body and might be an instance method of AppTestCase, while startMain and tapTab are already used from a static context.

I keep the paused step exactly as strict as it is. The row must still read "1 days 1 hours 1 minutes 1 seconds" after the paused minute, so the new case adds a check and loosens none. After resuming I advance by one second, not a full minute. That is enough for a ticker that fires each second, whether it refreshes straight away in onResume or only on its first tick. Either way the last value read is 90122 seconds. Duration, shadowOf and Looper are already imported, so no new imports are needed.

The test name still describes the behaviour, because following the clock only while resumed now covers both the stop and the restart. I'll extend the comment around the pause so it no longer implies the pause check alone proves the claim, and add one for the resume step that shows where 90122 comes from.

@@ -37,6 +37,16 @@
         }
     }
 
+    /**
+     * Moves the main looper clock forward, gives the refresh a moment of real time to post its
+     * update, then runs what it posted.
+     */
+    private void advance(Duration amount) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(amount);
+        Thread.sleep(1500);
+        idle();
+    }
+
     @Test
     public void rowsComeFromBuildAndTimeZone() {
         ShadowBuild.setBrand("acme");
@@ -65,18 +75,20 @@
         DeviceInfoFragment fragment = (DeviceInfoFragment) tapTab(controller.get(), 1);
         // 90061 seconds is 86400 + 3600 + 60 + 1, that is one day, one hour, one minute and one
         // second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90061));
-        Thread.sleep(1500);
-        idle();
+        advance(Duration.ofSeconds(90061));
         assertEquals("1 days 1 hours 1 minutes 1 seconds", fragment.uptimeText.getText().toString());
 
         // Once paused, another minute of clock time must leave the row unchanged, so the refresh
-        // only runs while the activity is resumed.
+        // does not run while the activity is paused.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        Thread.sleep(1500);
-        idle();
+        advance(Duration.ofMinutes(1));
         assertEquals("1 days 1 hours 1 minutes 1 seconds", fragment.uptimeText.getText().toString());
+
+        // Resuming must start the refresh again: the row catches up with the paused minute plus
+        // one more second, 90061 + 60 + 1 = 90122 seconds.
+        controller.resume();
+        advance(Duration.ofSeconds(1));
+        assertEquals("1 days 1 hours 2 minutes 2 seconds", fragment.uptimeText.getText().toString());
     }
 
     @Test
